A supports-version assertion can only name one exact version, so a consumer that accepts any release of a version line, such as 2.0, 2.1 or 2.3, cannot say so. A request like "2.*" should keep every endpoint in that family, together with "ALL" endpoints.

When the policy carries a supports-version assertion with a version set, filterMatchesPerVersion keeps a match only if the endpoint's version string equals the requested one, or if the endpoint is marked "ALL". A consumer that is compatible with a whole major line has no way to say so. It must either pin one minor version and lose the others, or leave the version out. Leaving it out lets filterMatchesPerLatestVersion pick the single highest version, which could be a new major line the consumer cannot handle. For endpoints at 2.0, 2.1, 3.0 and ALL, asking for "2.0" keeps only 2.0 and ALL. No request keeps 2.0 and 2.1 while excluding 3.0.

I want a requested version ending in ".*" to mean "this version family". Its base is the text before the suffix. An endpoint belongs to the family when its version equals that base or starts with the base followed by a dot. The trailing dot matters: with base "2", endpoint "20.1" must not match. The alternative would be to run VersionStringComparator on the family members and keep only the latest of them. But that mixes two policies in one assertion. The existing rule is that a stated version keeps every exact match, and family matching should keep everything in the family in the same way.

Versions without the suffix behave as before, because the equality test runs first and the family test applies only when the request ends in ".*". An endpoint whose version is literally "2.*" still matches through equality. A bare ".*" gives an empty base, so only odd versions such as "" or ".x" would match. Sending no version does not request everything, since it keeps only the latest version and "ALL" endpoints. "ALL" endpoints are still kept first in the loop, and input order is preserved. The javadoc of filterMatchesPerVersionAssertion and filterMatchesPerVersion needs updating to describe the family form.

Example: endpoints at 1, 1.0, 1.1, 10.0 and ALL with a request of "1.*". Today nothing equals "1.*", so only ALL survives. With family matching the result is 1, 1.0, 1.1 and ALL, and 10.0 is dropped. A request of "1.0" still gives 1.0 and ALL. Tests should pin down both of these, plus the "20.1" versus base "2" case.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * An assertion with a version set keeps exact matches; otherwise, with no assertion or a null
-     * version, only the latest version survives, and endpoints marked "ALL" are kept in both
-     * cases.
+     * An assertion with a version set keeps exact matches, or the whole family for a version such
+     * as "2.*"; otherwise, with no assertion or a null version, only the latest version survives,
+     * and endpoints marked "ALL" are kept in both cases.
      */
     private List filterMatchesPerVersionAssertion(final List matches, final Assertion assertion) {
         if (null != assertion) {
@@ -232,10 +232,14 @@
     }
 
     /**
-     * Exact string equality against the requested version. Example: for "1.0", endpoints at 1.0,
-     * 1.1 and ALL leave 1.0 and ALL.
+     * Exact string equality against the requested version, except that a requested version ending
+     * in ".*" also keeps every version of that family. Example: for "1.0", endpoints at 1.0, 1.1
+     * and ALL leave 1.0 and ALL; for "1.*", endpoints at 1, 1.0, 1.1, 10.0 and ALL leave all but
+     * 10.0.
      */
     private List filterMatchesPerVersion(final List matches, final String version) {
+        final boolean family = version.endsWith(".*");
+        final String familyBase = family ? version.substring(0, version.length() - 2) : null;
         List keepers = new ArrayList();
         for (Iterator i=matches.iterator(); i.hasNext(); ) {
             MatchResult match = (MatchResult) i.next();
@@ -246,9 +250,19 @@
             }
             if(ep.getVersion().equals(version)) {
                 keepers.add(match);                     
-            }            
+            } else if (family && isInVersionFamily(ep.getVersion(), familyBase)) {
+                keepers.add(match);
+            }
         }
         return keepers;
+    }
+
+    /**
+     * True when the version equals the family base or continues it after a dot, so base "2"
+     * accepts "2" and "2.1" but not "20.1".
+     */
+    private static boolean isInVersionFamily(final String version, final String base) {
+        return version.equals(base) || version.startsWith(base + ".");
     }
 
     /**
